Waiting in the test session is both lossy and mute. When a test waits for an activity the app starts, the one started right after it can vanish too, so a later wait for that one runs out for no visible reason. And any wait that runs out fails with a bare assertion error. A wait should take only what it asked for. A failed one should say what was awaited, which activities were passed over, what the screen shows, and which background threads died. Tests should be able to describe their own waits; existing calls must keep working.

I start with waitFor, because everything else leans on it. It loops up to 300 times while done.call() is false, idling the main looper for 100 ms and sleeping 50 ms each round, and then ends with assertTrue(done.call()). So on success the condition is evaluated twice: once to leave the loop and once more for the assertion. For a pure check, such as asking whether the XMPP connection is authenticated, that is harmless.

It is not harmless in started. Its condition calls getNextStartedActivity, which takes an intent off the queue. The call that finds the wanted intent ends the loop, and the assertion then polls again. found[0] is already set, so the result is true whatever comes out, and whatever comes out is gone.

Take a queue holding MainTabActivity and then GifActivity. Today started(MainTabActivity.class) gets its intent on the first call, and the second call polls the GifActivity intent, does not want it and drops it. A following started(GifActivity.class) only ever sees null and fails after 300 rounds, at least fifteen seconds of sleeping. With the new loop the condition is called once, MainTabActivity is returned, and GifActivity is still there for the next wait.

There is a second form of the same fault. If the app starts two activities of one class in a row, the extra poll matches as well and overwrites found[0], so the caller receives the second intent, although the comment promises the next one. After the change it receives the first, and the second stays queued.

The cure belongs in waitFor and not in started. I could make the lambda in started return early once found[0] is set, but then any condition a test writes with a side effect would still run twice. Tests do pass their own conditions to waitFor, so the rule that a condition is not asked again once it holds should be kept there. I hold the result in a local called met, evaluate before the loop and again at the end of each round. A failing wait still makes 301 evaluations, the last one after the last idle, so no test gets less time than now.

The other half is what a failure says. assertTrue without a message gives an AssertionError whose only content is its stack trace. For login that points at one of two waits and tells nothing about why the tabs never opened or the session never authenticated. I want the facts at hand when the wait gives up: what was awaited, what the app did instead, what it shows, and whether something crashed behind it.

The crash part is already half there. login installs a default uncaught exception handler that prints the stack trace, so a dead worker thread leaves output somewhere in the log but no link to the test that fails because of it. I keep the printing and also record the throwable, wrapped so that the thread's name is kept. The recorder is called from any thread, hence a CopyOnWriteArrayList. When a wait fails, the recorded exceptions are attached as suppressed ones, so their full traces arrive with the failure.

I deliberately do not make a dead thread fail a wait that succeeds, or cut a wait short. Today a test passes even when some thread dies, and turning that into a failure is a separate decision that could break tests which are fine now. The list is cleared when login begins, so a report normally covers the current session. A straggler thread from an earlier test that dies after that point would still be listed, and its thread name and trace should make it recognisable.

For the activities, started now notes each intent it polls and does not want in passedOver. The list belongs to the session object and not to a single call, because the telling case is a test that waits in the wrong order: it waits for B, which passes over A, and then waits for A. The second failure then names A among those passed over. The intents themselves are still consumed, as the comment on started says, so the meaning of passing over does not change.

For the screen, I remember the last activity the harness set up: the login screen, then the tabs, then whatever open shows. On failure I walk its decor view and collect the texts of visible views. Hidden branches are skipped, since an invisible error label would mislead. On the login screen the list includes what was typed into the two fields, which is only seed data: the phone number the test passes to login and the password written in this harness. Before any login there is no such activity, and that part is simply left out.

The description is a Supplier<String> and not a plain string. Both login and started want to report the state at the moment of giving up: whether a connection exists at all, and which activities have been passed over by then. A string built before the wait would be stale. If no connection object appears, the login failure reads "no connection made"; if one exists but never authenticates, it reads "connection not authenticated". Those two point to quite different places.

Compatibility is straightforward. waitFor with only a condition stays and delegates with a neutral description, and the new form has two parameters, so existing lambdas cannot become ambiguous. Both public forms of started keep their signatures and go through one private method. A failure is still an AssertionError thrown from the same call. assertTrue has no remaining use in waitFor, and its import goes with it.

The difference a passing test could notice is an intent that used to be swallowed and now remains queued. A later wait by class passes over it unless it is the class sought. A later wait by a broad predicate, or for the same class again, may now get that earlier intent. That is what the comment on started promises, but the tests that wait repeatedly for one class should be checked for having adapted to the old result.

A test should pin down a few things. Queue two different activities and wait for each in turn; both must be returned. Queue two of the same class with different extras; the first must come back first. Count the calls of a condition that holds at once; the count must be one. For the failing side, let a thread die after login, wait for something that never happens, and check that the error carries that exception as suppressed and names what was awaited.

@@ -1,7 +1,6 @@
 package com.evrerel.ercs.publicaccounts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.RCSApp;
@@ -37,8 +37,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -50,6 +54,11 @@
     public final RCSApp app = RCSApp.getInstance();
     private ServiceController<MessageReceiveService> service;
     public MainTabActivity main;
+
+    // what a wait that runs out reports
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>(); // by any thread, since the last login
+    private static Activity front; // the activity shown last
+    private final List<Intent> passedOver = new ArrayList<>(); // started by the app but not what a test waited for
 
     public static void startServers() throws Exception {
         try {
@@ -70,7 +79,12 @@
 
     /** Logs phone in (password abc123) and opens the tabs; returns when the XMPP session is up. */
     public MainTabActivity login(String phone) throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        uncaught.clear();
+        front = null;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            uncaught.add(new Exception("thread " + t.getName() + " died", e));
+        });
         ShadowChoreographer.setPaused(true);
         app.getContentResolver().acquireContentProviderClient(RcsContract.AUTHORITY).close();
         // one application per process on a device: the singletons that keep a context take this test's
@@ -84,13 +98,17 @@
         server.setNewerBuild(false);
         XMPPLoginConfig.getInstance().setEasHost("127.0.0.1:" + server.getPort());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        front = login;
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
         service = Robolectric.buildService(MessageReceiveService.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
         main = Robolectric.buildActivity(MainTabActivity.class, started(MainTabActivity.class)).setup().get();
-        waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
-                && XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+        front = main;
+        waitFor(() -> "the XMPP session of " + phone + " (" + (XmppConnectionManager.getInstance().getConnection() == null
+                        ? "no connection made" : "connection not authenticated") + ")",
+                () -> XmppConnectionManager.getInstance().getConnection() != null
+                        && XmppConnectionManager.getInstance().getConnection().isAuthenticated());
         return main;
     }
 
@@ -106,23 +124,62 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        waitFor(() -> "the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; done is not called again after that, so it may take things off a queue.
+     * what describes the thing waited for, and is asked only when the wait runs out.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
-        assertTrue(done.call());
+            met = done.call();
+        }
+        if (!met) throw timedOut(what.get());
+    }
+
+    /** The failure of a wait for what: with the texts on the screen, and the deaths of threads as suppressed exceptions. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("waited in vain for ").append(what);
+        if (front != null) {
+            message.append("; ").append(front.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(front.getWindow().getDecorView()));
+        }
+        if (!uncaught.isEmpty()) message.append("; threads died since login: ").append(uncaught.size());
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable e : uncaught) failure.addSuppressed(e);
+        return failure;
+    }
+
+    /** The texts in v and the views under it, without those that are hidden. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The next activity the app starts that is of class c (others started before it are passed over). */
     public Intent started(Class<?> c) throws Exception {
-        return started(i -> i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
+        return started(c.getName(), i -> i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
     }
 
     public Intent started(Predicate<Intent> wanted) throws Exception {
+        return started("an activity of the test's choice", wanted);
+    }
+
+    private Intent started(String what, Predicate<Intent> wanted) throws Exception {
         Intent[] found = {null};
-        waitFor(() -> {
+        waitFor(() -> what + " to be started (passed over so far: " + passedOver + ")", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && wanted.test(i)) found[0] = i;
+            else if (i != null) passedOver.add(i);
             return found[0] != null;
         });
         return found[0];
@@ -130,7 +187,9 @@
 
     /** Builds and shows the activity the app started next of class c. */
     public <T extends Activity> T open(Class<T> c) throws Exception {
-        return Robolectric.buildActivity(c, started(c)).setup().get();
+        T activity = Robolectric.buildActivity(c, started(c)).setup().get();
+        front = activity;
+        return activity;
     }
 
     public static View find(View v, Predicate<View> wanted) {
